Save and Save As in the hyperlink template editor skip the checks that OK applies. OK refuses a script that fails validation, but Save writes the same broken script straight into the edited template and saves it, and Save As saves it as a new template. The topic check also reacts only to key releases. Text that reaches the topic field without a keystroke, such as a mouse drop, leaves OK and the save buttons in the wrong state. A blank topic or an invalid script should never be saved or accepted, however the save is started.

The editor has three ways to commit what the user typed: OK, Save and Save As. Only OK is guarded. In okPressed, the body runs only when validateScript() returns true. validateScript delegates to JavaScriptUtils.validate with the UrlGetter interface, the script text, the expected function signature and the dialog as parent. When validation fails, nothing is copied and the dialog stays open.

The two save actions call buildTemplate directly and pass the result on. SaveHyperlinkTemplateAction calls buildTemplate(false). That writes the script, topic, filters and type into the very template the dialog was opened with, and then calls HyperlinkPlugin.saveTemplate on it. SaveHyperlinkTemplateAsAction calls buildTemplate(true) and hands a fresh template to saveTemplateAs.

Take a script with a syntax error and press Save. Today the broken script lands in the edited template and is stored. If the user then presses Cancel, the template is still changed, because buildTemplate(false) already mutated it. OK would have rejected the same script. With Save As, the broken script goes into a newly created template that is persisted the same way.

The second weakness is how the buttons learn about topic changes. The constructor attaches a KeyAdapter to topicField and calls updateButtonStates on keyReleased. That covers typing, and also Ctrl+V, because the paste is a key press. It misses every change that does not come with a key release. A JTextField accepts dropped text through its default transfer handling, and text committed by an input method may not produce ordinary key events either. Suppose a new template starts with an empty topic, so OK and Save As are disabled, and the user drops "Docs" into the field. Today the buttons stay disabled even though the topic now holds text. The user has to press some key before they can proceed. The reverse also happens: text that changes without a key release can leave the buttons enabled for a blank topic. Since the button states are the only thing guarding the save actions today, a stale enabled state means a blank topic can be saved.

I want each of the three commit paths to apply the same two checks at the moment it runs. The topic must hold non-blank text, and the script must pass validateScript. For Save, both checks have to come before buildTemplate(false), because that call is the one that overwrites the edited template. Checking afterwards would leave the template changed even when the save is refused.

The topic rule currently exists twice as the expression topicField.getText().trim().length() > 0: once in the constructor and once in updateButtonStates. Adding two more copies in the actions and one in okPressed invites drift. I will pull it into one private helper, isTopicValid, and use it everywhere. The existing comment about a whitespace-only topic such as "  " belongs on that helper, because it describes exactly that rule.

For the topic field itself, I will replace the key listener with a DocumentListener on topicField.getDocument(). The document reports every insertion and removal, whatever its source: typing, paste, drop, or a programmatic setText. That makes updateButtonStates an accurate mirror of the field. A setText produces a removeUpdate followed by an insertUpdate, so the buttons may briefly go disabled and then enabled again. That is harmless, because updateButtonStates only toggles enabled flags and never touches the document. The listener is attached after topicField is created with the template's topic, so construction fires no event, and the initial enable calls in the constructor still decide the starting state. As before, it is attached only for main users.

I considered keeping the key listener and adding the document listener beside it. That would call updateButtonStates twice per keystroke for no gain, since every keystroke that changes the text already produces a document event. So the topic key listener goes. The script pane keeps its key listener. Of its listener methods, only addKeyListener is used on JavaScriptPane here, and I do not want to rely on any other notification API it may or may not offer. Script changes matter less for the buttons anyway, because the script never disables them. Its listener only re-enables Save, after a successful save or when the template was opened unmodified. The real guard for the script is the validation at commit time.

Even with the document listener, I will re-check the topic inside the actions and okPressed rather than trust the enabled state alone. The check costs nothing. It also protects against any route that fires an action without going through the button, such as a default-button or keyboard binding in the base dialog, which probably exists but which I have not traced. When the topic turns out blank at commit time, I call updateButtonStates and return. That fixes the stale state, so the disabled buttons explain the refusal, and it needs no new resource string or message dialog. For the script there is nothing extra to show. JavaScriptUtils.validate receives the dialog as parent, which suggests it reports the problem to the user itself, as it already does for OK.

On a refused Save, the action must not disable itself. Its own comment says it disables itself only when saveTemplate returns true, and I keep that order. Save As keeps its rule of disabling Save only after saveTemplateAs succeeds. So a failed validation leaves the modified-flag logic in okPressed untouched. Save remains enabled, and a later OK still marks the template modified.

A few comments become false and need updating. The class header says every key release runs updateButtonStates and that Save simply writes the edits. The constructor comment says key releases in the topic field re-evaluate the buttons. The okPressed comment mentions only script validation. The buildTemplate javadoc should say that its callers run the checks first, since with createNewTemplate false it still overwrites the edited template. The new imports are javax.swing.event.DocumentEvent and DocumentListener. KeyAdapter and KeyEvent stay in use for the script pane.

For non-main users the behaviour does not change in any way they can see. No listeners are attached, the widgets are disabled, and no save buttons appear. The new topic check in okPressed only matters if the initial topic is blank, and in that case OK is already disabled. Callers that open the editor with a new HyperlinkTemplate and then read getTemplate() after OK still get the same object with the same values. The difference is only that Save can no longer write an invalid script or blank topic into it first.

A test should pin down several things. Pressing Save with a script that fails validation must leave the edited template's script, topic, filters and type exactly as they were, must not call saveTemplate, and must leave Save enabled. Save As with a failing script must not call saveTemplateAs. Setting the topic through setText, with no key events, from "" to "Docs" must enable OK and both save actions. Setting it back to "  " must disable them again. Finally, pressing OK with a blank topic must not close the dialog or touch the template.

@@ -2,12 +2,14 @@
  * Lets the user edit a hyperlink template's topic, filters, JavaScript and type in a dialog made
  * of a topic field, a FilterTablePanel, a JavaScriptPane and three radio buttons. Edits stay in
  * the widgets until OK passes script validation; then they are copied into the template given to
- * the constructor. Save writes them into that same template and hands it to
+ * the constructor. Save and Save As apply the same topic and script checks as OK before touching
+ * any template; then Save writes the edits into that same template and hands it to
  * HyperlinkPlugin.saveTemplate, while Save As copies them into a new template for saveTemplateAs.
  * When DefaultPlugIn.isSMCMainUser() is false, the widgets are disabled, no change listeners are
- * attached and no save buttons appear. Otherwise every key release, filter table change or type
- * change runs updateButtonStates, which enables OK and the save actions only while the topic holds
- * non-blank text.
+ * attached and no save buttons appear. Otherwise every change to the topic text, whatever its
+ * source, every key release in the script, filter table change or type change runs
+ * updateButtonStates, which enables OK and the save actions only while the topic holds non-blank
+ * text.
  */
 package com.renlerex.saf.plugins.hyperlinkplugin.ui;
 
@@ -43,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -89,9 +93,7 @@
                                       ClassSelectionDialog.ContainerOption.All_Containers);
         topicField = new JTextField(template.getTopic());
         initialize();
-        // A topic that is empty or only whitespace, e.g. "  ", has trim().length() 0 and keeps OK
-        // disabled until real text is typed.
-        boolean validTopic = topicField.getText().trim().length() > 0;
+        boolean validTopic = isTopicValid();
         getOkButton().setEnabled(validTopic);
 
         if (DefaultPlugIn.isSMCMainUser()) {
@@ -101,8 +103,9 @@
             getSaveHyperlinkTemplateAction().setEnabled(validTopic && template.isModified());
             getSaveHyperlinkTemplateAsAction().setEnabled(validTopic);
 
-            // Key releases in the script and topic field, plus any filter table change,
-            // re-evaluate the buttons, so typing in the script alone re-enables Save.
+            // Key releases in the script, any change to the topic document and any filter table
+            // change re-evaluate the buttons, so typing in the script alone re-enables Save and
+            // text dropped or otherwise inserted into the topic without a key release is seen too.
             scriptPane.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
@@ -117,9 +120,19 @@
                 }
             });
 
-            topicField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(KeyEvent e) {
+            topicField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateButtonStates();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateButtonStates();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
                     updateButtonStates();
                 }
             });
@@ -303,8 +316,12 @@
     @Override
     protected void okPressed()
     {
-        // If validation fails, super.okPressed is not called and the template keeps its old
-        // values.
+        // With a blank topic or a script that fails validation, super.okPressed is not called and
+        // the template keeps its old values; a blank topic also refreshes the button states.
+        if (!isTopicValid()) {
+            updateButtonStates();
+            return;
+        }
         if (validateScript()) {
             super.okPressed();
             template.setJavaScript(scriptPane.getScript());
@@ -332,11 +349,20 @@
     }
 
     /**
+     * A topic that is empty or only whitespace, e.g. "  ", has trim().length() 0 and is not valid;
+     * OK, Save and Save As all refuse it.
+     */
+    private boolean isTopicValid()
+    {
+        return topicField.getText().trim().length() > 0;
+    }
+
+    /**
      * Recomputes topic validity on every change; for main users with a savable template, both save
      * actions are enabled exactly when OK is.
      */
     private void updateButtonStates() {
-        boolean validTopic = topicField.getText().trim().length() > 0;
+        boolean validTopic = isTopicValid();
         getOkButton().setEnabled(validTopic);
         if (DefaultPlugIn.isSMCMainUser() && template.isSavable()) {
             getSaveHyperlinkTemplateAction().setEnabled(validTopic);
@@ -347,7 +373,8 @@
     /**
      * With createNewTemplate false, the widgets' values go into the edited template itself, so
      * Save changes it even without OK; with true, a fresh HyperlinkTemplate gets them and the
-     * edited one stays as it was.
+     * edited one stays as it was. Callers check the topic and the script first, so a refused save
+     * never reaches this method.
      */
     private HyperlinkTemplate buildTemplate(boolean createNewTemplate) {
         HyperlinkTemplate t = createNewTemplate ? new HyperlinkTemplate() : template;
@@ -375,6 +402,15 @@
         @Override
         public void performAction(ActionEvent event)
         {
+            // The same checks as OK come before buildTemplate(false), so a blank topic or a script
+            // that fails validation leaves the edited template untouched and nothing is saved.
+            if (!isTopicValid()) {
+                updateButtonStates();
+                return;
+            }
+            if (!validateScript()) {
+                return;
+            }
             // Save disables itself when saveTemplate returns true and is enabled again only by the
             // next edit.
             if (HyperlinkPlugin.getInstance().saveTemplate(buildTemplate(false), getWindowComponentFromEvent(event))) {
@@ -397,6 +433,15 @@
         @Override
         public void performAction(ActionEvent event)
         {
+            // A blank topic or a script that fails validation creates and saves no new template,
+            // and Save keeps its state.
+            if (!isTopicValid()) {
+                updateButtonStates();
+                return;
+            }
+            if (!validateScript()) {
+                return;
+            }
             // A successful Save As also disables Save, so a later OK records the edited template
             // as not modified.
             if (HyperlinkPlugin.getInstance().saveTemplateAs(buildTemplate(true), getWindowComponentFromEvent(event))) {
